When a call to the image service goes wrong, the log says too little about it. Style repaint and background generation log neither the body they send nor the reply, and word-art texture logs only its body. Where a request or the handling of its reply throws, only a bare stack trace is printed, without saying which request it belongs to. Please make the log show, for each of the five requests, what was sent, what came back, and whether the reply was accepted, refused, empty or not JSON, with exceptions tied to their request. Results, callbacks, toasts and request bodies must stay as they are.

The five request methods are uneven in what they leave behind in the log. In styleRepaint and backgroundGenerate the body is serialised inline as an argument to HttpUtil.post and the reply goes straight into res, so neither the body nor the answer is ever written out. textureWordArt logs its parameters under the label 纹理参数 but says nothing about the reply. createPosterTask logs both, and requestOutPaint logs its parameters, then hands the reply directly to the JSONObject constructor without a log call in between.

The failure side is thinner still. The catch blocks around these requests call e.printStackTrace(), which writes to the error stream without naming the request. The method can be worked out from the frames, but a search on the "url" tag that the other messages use does not find it. For the three methods that take a DrawBean this matters most, because the catch is followed by return res, so the caller gets a value, probably null, and no reason. AigcRequests assigns that value to a result string and has only that to go on.

What I want is one consistent record per request: the body, the reply with a verdict on it, and any exception with the request's name attached. Two small private helpers cover it. logReply takes the request name and the raw reply, and logFailure takes the request name and the exception. Writing the verdict by hand in five places would invite the same drift in wording and coverage that exists now.

The verdict follows the rule the file already uses, that a JSON object with an output field counts as accepted. Such a reply goes out at info level, and an empty reply, a reply that does not parse and a reply without output go out as errors, so a severity filter separates the two. I log the whole reply instead of picking out named fields, because the raw text holds whatever explanation the service gives and I do not have to assume how an error body is laid out. The reply comes last in the message, so if logcat cuts a long line the request name and the verdict survive.

Take a style repaint that the service answers with {"message":"bad url"}. Under the present lines the string is stored in res and returned, and the log holds nothing about it. Under the new lines the log first has styleRepaint 参数= followed by the body, then an error line reading styleRepaint 请求被拒绝 result={"message":"bad url"}, and the same string is returned to the caller.

Take a poster request answered with the plain text Bad Gateway. Today the JSONObject constructor throws, an unnamed stack trace is printed, and then posterApi请求 请求结果=Bad Gateway is logged with no hint that parsing is what failed. With the change the log reads createPosterTask 返回不是JSON result=Bad Gateway, followed by createPosterTask 请求异常： and the exception with its trace. If the post itself throws, only the 请求异常 line appears, so a connection problem and an unreadable reply can be told apart. json stays null in both cases, so the later branch is chosen exactly as before.

The old 请求结果 line in createPosterTask becomes redundant, since logReply writes the same text with a verdict, so it gives way to the new message. The comment above that try block says failures are only printed there, and it has to say logged instead. An accepted reply is probably written a second time further down together with its task id. I leave that alone, because that line shows the id that was picked out and the repetition does no harm.

The main risk in a diagnostic like this is that it alters the flow it observes. logReply therefore checks for null or empty text before parsing and catches JSONException itself, so it never throws on a bad reply. In requestOutPaint and createPosterTask the real parsing still happens right after it and throws as it does today, which keeps the failure message to the callback the same. In the three raw methods an unparseable reply is still returned untouched. The cost is parsing a reply one extra time, which is negligible next to a network call.

The catch for a reply that has output but no task_id in createPosterTask also gets the request name, because otherwise it would be a second anonymous trace left in that method, besides the one in the runnable that reports a refusal.

A test should pin down that logging changes nothing observable. With HttpUtil.post replaced so that it returns in turn a reply with output, one without it, plain text, an empty string and null, styleRepaint, backgroundGenerate and textureWordArt must return that same value. When it throws, the return value must match today's. With the log captured, each case should give exactly one verdict line with the right request name, at info level only for the reply with output. For out-painting and posters the callback text should be checked for the plain-text case.

@@ -88,6 +88,7 @@
             // A reply that is not JSON makes the JSONObject constructor throw. That lands in the
             // outer catch, which reports the exception text with the failure prefix.
             final String res = HttpUtil.post(url, "", "application/json", objectParam);
+            logReply("requestOutPaint", res);
             JSONObject json = new JSONObject(res);
             // Any reply that has an output object counts as accepted. If that object has no
             // task_id, getString throws and control again ends in the outer catch.
@@ -115,7 +116,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("requestOutPaint", e);
             AppExecutors.runOnUi(() -> reportErrorToCallback(taskCallback, e));
         }
     }
@@ -223,15 +224,15 @@
         String url = "https://dashscope.aliyuncs.com/api/v1/services/aigc/text2image/image-synthesis";
         String objectParam = GsonUtils.toJson(param);
         Log.e("url", "posterApi请求 param=" + objectParam);
-        // Network and parse failures are only printed here. json then stays null, and the else
+        // Network and parse failures are only logged here. json then stays null, and the else
         // branch below reports a bare 生成失败 with no toast.
         try {
             res = HttpUtil.post(url, "", "application/json", objectParam);
+            logReply("createPosterTask", res);
             json = new JSONObject(res);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("url", "posterApi请求 请求结果=" + res);
+            logFailure("createPosterTask", e);
+        }
 
         // Only a missing task_id inside output is reported with the exception text. A found id is
         // delivered on the network thread, like in requestOutPaint.
@@ -241,7 +242,7 @@
                 JSONObject object = json.getJSONObject("output");
                 str = object.getString("task_id");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailure("createPosterTask", e);
                 AppExecutors.runOnUi(() -> reportErrorToCallback(taskCallback, e));
                 return;
             }
@@ -295,9 +296,12 @@
             param.put("input", input);
 
             String url = "https://dashscope.aliyuncs.com/api/v1/services/aigc/image-generation/generation";
-            res = HttpUtil.post(url, "", "application/json", GsonUtils.toJson(param));
-        } catch (Exception e) {
-            e.printStackTrace();
+            String paramS = GsonUtils.toJson(param);
+            Log.e("url", "styleRepaint 参数=" + paramS);
+            res = HttpUtil.post(url, "", "application/json", paramS);
+            logReply("styleRepaint", res);
+        } catch (Exception e) {
+            logFailure("styleRepaint", e);
         }
         return res;
     }
@@ -343,9 +347,12 @@
             param.put("input", input);
             param.put("parameters", parameters);
             String url = "https://dashscope.aliyuncs.com/api/v1/services/aigc/background-generation/generation/";
-            res = HttpUtil.post(url, "", "application/json", GsonUtils.toJson(param));
-        } catch (Exception e) {
-            e.printStackTrace();
+            String paramS = GsonUtils.toJson(param);
+            Log.e("url", "backgroundGenerate 参数=" + paramS);
+            res = HttpUtil.post(url, "", "application/json", paramS);
+            logReply("backgroundGenerate", res);
+        } catch (Exception e) {
+            logFailure("backgroundGenerate", e);
         }
         return res;
     }
@@ -390,10 +397,41 @@
             String paramS = GsonUtils.toJson(param);
             Log.e("url", "纹理参数=" + paramS);
             res = HttpUtil.post(url, "", "application/json", paramS);
-        } catch (Exception e) {
-            e.printStackTrace();
+            logReply("textureWordArt", res);
+        } catch (Exception e) {
+            logFailure("textureWordArt", e);
         }
         return res;
+    }
+
+    /**
+     * Logs the raw reply under the name of the request it answers. A JSON object with an output
+     * field is logged at info level. An empty reply, one that is not JSON and one without output
+     * are logged as errors. A bad reply never makes this method throw, so the caller's own
+     * handling of it is not affected.
+     */
+    private static void logReply(String api, String res) {
+        if (TextUtils.isEmpty(res)) {
+            Log.e("url", api + " 返回为空 result=" + res);
+            return;
+        }
+        try {
+            if (new JSONObject(res).has("output")) {
+                Log.i("url", api + " 请求已受理 result=" + res);
+            } else {
+                Log.e("url", api + " 请求被拒绝 result=" + res);
+            }
+        } catch (JSONException e) {
+            Log.e("url", api + " 返回不是JSON result=" + res);
+        }
+    }
+
+    /**
+     * Logs an exception under the name of the request it belongs to. The exception is also part of
+     * the message text, because Log may leave out the stack trace of an unknown host.
+     */
+    private static void logFailure(String api, Exception e) {
+        Log.e("url", api + " 请求异常：" + e, e);
     }
 
     /**
